The APK download treats any end of stream as success. If the connection drops early, the app reports the update as finished and opens the installer on a truncated file. A server record with a zero fileSize makes the progress calculation divide by zero and fail. Check the download against its expected size, falling back to the HTTP Content-Length when the server gives none, and report an early end as a failure.

In the download method, the copy loop runs until `input.read(data)` returns -1. Then it flushes, sets update status 2 and posts COMPELTE, and the handler opens the installer. Reaching -1 only means the connection closed. A server or proxy that stops halfway produces the same signal as a full transfer. So a partial APK is announced as complete and handed to the package installer. The caller is not told that anything went wrong. The only size the loop knows is the `filesize` argument from the version record, and it uses that only for the percentage. Because `(total * 100) / filesize` is long division, a record whose fileSize is 0 throws ArithmeticException on the first chunk. That lands in the catch as EXCEPTION, even though the file itself might download fine.

I want one expected size, fixed before the loop starts. It is `filesize` when that is positive. Otherwise it is `conn.getContentLength()`, which returns -1 when the header is missing. When the expected size is known and the stream ends short of it, I throw an IOException from inside the try. The existing catch already does the right thing with it: status 0, an EXCEPTION message, and a broadcast of the EXCEPTION tag to listeners. So no new failure path or message code is needed. The partial file stays on disk, as the catch comment already says. On the next attempt checkApkVaild will very likely refuse it and delete it. I prefer this to re-checking the file with PackageManager after the copy, because a byte count is exact and costs nothing. I also prefer it to deleting the file in a new branch, which would duplicate the catch's work.

While the expected size drives the percentage, I also keep the in-loop percent at 99 or below. A LOADING message carrying 100 makes handleCommand call stopForeground(true) and drop the notification while bytes are still arriving. That would happen whenever the stream runs longer than the declared size. Only COMPELTE should produce the 100 step. With an unknown size (-1) the percent stays 0 and the completeness check is skipped. That keeps the old acceptance of any end of stream as success for servers that give neither a fileSize nor a Content-Length. A stream longer than expected is still accepted, because only a shortfall is treated as an error. The only new import is java.io.IOException.

For example, take fileSize 1000 with a connection that closes after 600 bytes. Today that gives status 2, COMPELTE and an installer launch on a broken file. With the change it gives status 0 and an EXCEPTION broadcast. Now take fileSize 0 with a Content-Length of 2048. Today the first chunk throws and the update fails. With the change progress runs against 2048, and a full 2048-byte transfer completes and installs.

A test should serve a body shorter than the declared fileSize and assert that the ACTION_VERSION broadcast carries the EXCEPTION tag and no installer is started. A second test should give fileSize 0 with a correct Content-Length and assert the download completes. A third should check that a full-length body still ends in COMPELTE.

@@ -39,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -177,6 +178,9 @@
             InputStream is = conn.getInputStream();
             input = new BufferedInputStream(is);
             output = new FileOutputStream(installApkPath);
+            // The server's fileSize is the expected length. When it is not positive the
+            // Content-Length header is used instead; -1 means the size is unknown.
+            long expectedSize = filesize > 0 ? filesize : conn.getContentLength();
 
             byte data[] = new byte[1024];
             long total = 0l;
@@ -184,8 +188,9 @@
             int count;
             while ((count = input.read(data)) != -1 && !done) {
                 total += count;
-                // publishing the progress....
-                int percent = (int) ((total * 100) / filesize);
+                // publishing the progress.... Kept below 100 so only COMPELTE removes the
+                // notification; it stays 0 when the size is unknown.
+                int percent = expectedSize > 0 ? (int) Math.min(99, (total * 100) / expectedSize) : 0;
                 output.write(data, 0, count);
                 // currentTime starts at zero, so the first chunk always posts progress. After
                 // that, LOADING is posted at most once per second.
@@ -198,8 +203,13 @@
                     mHandler.sendMessage(message);
                 }
             }
-            // Reached at end of stream. Status 2 and COMPELTE then trigger installation from the
-            // handler.
+            // A stream that ends before the expected size is a truncated download, not a
+            // complete one. It is thrown into the catch below and reported as EXCEPTION.
+            if (expectedSize > 0 && total < expectedSize) {
+                throw new IOException("incomplete download: " + total + " of " + expectedSize + " bytes");
+            }
+            // Reached at end of stream with the full size (or an unknown size). Status 2 and
+            // COMPELTE then trigger installation from the handler.
             output.flush();
             DemoHelper.getInstance().setUpdate_status(2);
             Message message = mHandler.obtainMessage();
